When locations are grouped under a region, the region itself is always placed at latitude 0, longitude 0, even though the locations inside it usually carry real coordinates. Anything that puts a region on a map or measures a distance to it gets a point in the Atlantic. A region should instead sit at the centre of the locations directly grouped under it. Excluded locations, and those without usable coordinates, must not influence that point, and regions spanning the 180th meridian must come out right. If no member has usable coordinates, 0,0 stays. Ids, names, order and nesting must not change.

The mapper fabricates a region whenever a child of the top level location carries a region name. The region gets an id, a name and a place among the children of the top location, but its last two constructor arguments are the literals 0 and 0. The comment above that call says as much: synthesized regions have coordinates 0,0. So every region, whatever country or members it has, claims to be at the same spot off the coast of West Africa.

That value is wrong rather than merely absent, because nothing about it tells a reader that it is a placeholder. The real locations get parsed latitudes and longitudes, and a region is the same Location type in the same tree. Code that sorts by distance or centres a map probably treats them alike, and a region would then look thousands of kilometres away from its own members. The information needed to do better is already in the response.

The cause is one of timing. getOrCreateRegion runs when the first child with a given region name is being built, and it creates the Location on the spot. At that moment only that one child is known, and the others that will join the region come later in the recursion. The coordinates go in through the constructor, so they have to be known before the region is created, not after its last member has been attached.

One way out is to create the region as now and move it once all members are in. That needs a way to change the coordinates of an existing Location, and I would have to check whether one exists. Even if it does, the region would hold a wrong position for part of the build. Using the first child's position is simpler still, but then the point depends on the order of the response, which is no better reason than zero.

I prefer to look at the children of the top location once before building any of them. That pass gathers, per region name, the positions of the members. The existing walk then runs over the same children in the same order and creates each region when it meets the first member, now with the centre ready. Creating all regions up front would be tempting, but it would move them ahead of ungrouped siblings and change the order that users see.

This also settles where the grouping decision belongs. Today buildLocation decides for a child by inspecting its parent's level, and a map of regions travels through the whole recursion although only children of the root ever use it. The parent is the one that knows all its children, so I let the loop over children pick the parent for each child. The shared map then disappears from the signature, and buildLocation takes just a raw location and the parent to attach it to.

The condition itself stays as it is: grouping happens only where the location owning the children has level 1. The present comment explains that this is the root and that a region is level 2, so its children are not grouped again. Below the root the map of groups is simply empty, the lookup yields nothing, and each child is attached directly to the location being built, as now.

A small private class, RegionGroup, holds what belongs to one region name: the running sums and the Location once it exists. That replaces the check for a key in the old map with a check for a region not yet built. The rule that the id comes from the first child seen is untouched, because creation still happens at that child and uses the same code for choosing the id.

Exclusion needs care. The loop skips an excluded child with its entire subtree, so such a child must not pull the centre either; otherwise a region could sit near a place the app deliberately hides. The gathering pass therefore applies the same isExcluded test. It runs twice for the top location's children that carry a region, which is a cheap price for keeping the two passes in agreement.

Missing coordinates are the other trap. parseCoordinate turns a null or malformed string into 0, and averaging those zeros would drag the region towards the equator. I need to tell a missing value from a real zero, since longitude 0 is perfectly valid. So the parsing moves to a variant that returns null on failure, and parseCoordinate maps that null to 0 as before. A member counts only when both values parse. A literal zero pair in the response is taken at its word, and a region with no usable member falls back to 0,0.

Take a region called North West with members at 49.0, -123.0 and 51.0, -121.0, plus a third whose latitude is null. Under the present code the region lands at 0, 0. With the change the third member is ignored, the latitudes average to 50.0 and the longitudes to -122.0, so the region is at 50.0, -122.0. The third member itself still keeps 0 for its missing latitude, exactly as today.

A plain average of longitudes breaks across the 180th meridian. Members at 179 and -179 would average to 0, the opposite side of the globe. I instead average offsets from the first member, wrapping each into the range from -180 to 180. Here the raw offset -358 becomes 2, the mean offset is 1, and the region sits at 180. With 179 and -177 the sum is 181, which wraps to -179. A region with a single member gets exactly that member's coordinates.

The mapper serves both the full location list and the nearest-location call. In the second case the response probably holds only a few members of a region, so the centre describes those few rather than the whole region. That is still far closer than 0,0, and the mapper has nothing else to go on. I also use only the direct members, not their descendants; a member's own position already stands for what lies beneath it.

A test should pin the two-member average, the member with a missing latitude, an excluded member, the pair on either side of the 180th meridian, and a region where nothing parses, which must remain at 0,0. It should also mix ungrouped children with two regions and check that the order of the top location's children, the region ids and the membership are what they are now, since the grouping moves from the child to the loop in its parent.

@@ -28,6 +28,42 @@
 public class RawLocationMapper implements Mapper<Location, RawLocations> {
     private final AppConfig config;
     private final ResourceProvider resources;
+
+    /**
+     * The locations sharing a region name, and the region built for them. Longitudes are averaged as
+     * offsets from the first one, so a region across the 180th meridian keeps its centre there.
+     */
+    private static class RegionGroup {
+        private Location location;
+        private int positionCount;
+        private double latitudeSum;
+        private double firstLongitude;
+        private double longitudeOffsetSum;
+
+        void addPosition(double latitude, double longitude) {
+            if (positionCount == 0) {
+                firstLongitude = longitude;
+            }
+            latitudeSum += latitude;
+            longitudeOffsetSum += wrapLongitude(longitude - firstLongitude);
+            positionCount++;
+        }
+
+        double getLatitude() {
+            return positionCount == 0 ? 0 : latitudeSum / positionCount;
+        }
+
+        double getLongitude() {
+            return positionCount == 0 ? 0 : wrapLongitude(firstLongitude + longitudeOffsetSum / positionCount);
+        }
+
+        private double wrapLongitude(double longitude) {
+            if (longitude > 180) {
+                return longitude - 360;
+            }
+            return longitude < -180 ? longitude + 360 : longitude;
+        }
+    }
 
     public RawLocationMapper() {
         this(AppConfig.instanceOf(), AppInstance.getInstance());
@@ -65,22 +101,12 @@
         }
 
         // Our top level region will also be the top level Location.
-        Location topLocation = buildLocation(location, null, new HashMap<>());
+        Location topLocation = buildLocation(location, null);
 
         return topLocation;
     }
 
-    private Location buildLocation(RawCapiLocation location, Location parentLocation,
-                                   Map<String, Location> currentRegions) {
-
-        // Regions are inserted only under a level-1 parent, which is the root. A region is itself
-        // level 2, so its children are never grouped again. currentRegions is shared across the
-        // whole recursion of one mapLocations call.
-        if (location.getRegionOrNull() != null && parentLocation != null && parentLocation.getLocationLevel() == 1) {
-            // If the location has a Region name and its parent is a Top level location, we fabricate our own
-            // Region location to put in the hierarchy.
-            parentLocation = getOrCreateRegion(location, parentLocation, currentRegions);
-        }
+    private Location buildLocation(RawCapiLocation location, Location parentLocation) {
 
         // Missing or unparsable coordinates become 0.
         Location currentLocation = new Location(parentLocation, location.mId, location.mName, location.mIdName,
@@ -95,6 +121,11 @@
         }
 
         if (location.mChildLocations != null) {
+            // Regions are inserted only under a level-1 location, which is the root. A region is itself
+            // level 2, so its children are never grouped again.
+            Map<String, RegionGroup> regionGroups = currentLocation.getLocationLevel() == 1
+                    ? collectRegionGroups(location) : new HashMap<>();
+
             // We filter out the locations excluded by the configuration.
             for (RawCapiLocation childLocation : location.mChildLocations) {
                 // Skipping a child also drops its entire subtree.
@@ -102,7 +133,14 @@
                     continue;
                 }
 
-                buildLocation(childLocation, currentLocation, currentRegions);
+                // If the child belongs to a region, we fabricate our own Region location to put in
+                // the hierarchy.
+                RawRegion region = childLocation.getRegionOrNull();
+                RegionGroup regionGroup = region != null ? regionGroups.get(region.name) : null;
+                Location childParent = regionGroup != null
+                        ? getOrCreateRegion(childLocation, currentLocation, regionGroup) : currentLocation;
+
+                buildLocation(childLocation, childParent);
             }
         }
 
@@ -120,13 +158,13 @@
     }
 
     private Location getOrCreateRegion(RawCapiLocation location, Location parentLocation,
-                                       Map<String, Location> currentRegions) {
+                                       RegionGroup regionGroup) {
 
         RawRegion region = location.getRegionOrNull();
 
         // A region is created once per name. Later children with the same region name join it, and
         // its id comes from the first child seen.
-        if (!currentRegions.containsKey(region.name)) {
+        if (regionGroup.location == null) {
             String regionId;
             if (!TextUtils.isEmpty(location.mParentId)) {
                 // The preference here is to continue using our parent id if we have one.
@@ -142,16 +180,46 @@
                 }
             }
 
-            // Synthesized regions have coordinates 0,0 and keep the default empty breadcrumbs.
-            Location regionLocation = new Location(parentLocation, regionId, region.name, region.name, 0, 0);
-            currentRegions.put(region.name, regionLocation);
-            parentLocation.getChildren().add(regionLocation);
-        }
-
-        return currentRegions.get(region.name);
+            // Synthesized regions sit at the centre of their members, or at 0,0 when no member has
+            // usable coordinates. They keep the default empty breadcrumbs.
+            regionGroup.location = new Location(parentLocation, regionId, region.name, region.name,
+                    regionGroup.getLatitude(), regionGroup.getLongitude());
+            parentLocation.getChildren().add(regionGroup.location);
+        }
+
+        return regionGroup.location;
+    }
+
+    private Map<String, RegionGroup> collectRegionGroups(RawCapiLocation parent) {
+        Map<String, RegionGroup> regionGroups = new HashMap<>();
+        for (RawCapiLocation childLocation : parent.mChildLocations) {
+            RawRegion region = childLocation.getRegionOrNull();
+            // An excluded location never reaches the tree, so it must not pull the centre either.
+            if (region == null || isExcluded(childLocation)) {
+                continue;
+            }
+
+            RegionGroup regionGroup = regionGroups.get(region.name);
+            if (regionGroup == null) {
+                regionGroup = new RegionGroup();
+                regionGroups.put(region.name, regionGroup);
+            }
+
+            Double latitude = parseCoordinateOrNull(childLocation.mLatitude);
+            Double longitude = parseCoordinateOrNull(childLocation.mLongitude);
+            if (latitude != null && longitude != null) {
+                regionGroup.addPosition(latitude, longitude);
+            }
+        }
+        return regionGroups;
     }
 
     private double parseCoordinate(String coordinateString) {
+        Double coordinate = parseCoordinateOrNull(coordinateString);
+        return coordinate != null ? coordinate : 0;
+    }
+
+    private Double parseCoordinateOrNull(String coordinateString) {
         try {
             // A null string throws here as well, and it is caught below like any other parse
             // failure.
@@ -159,7 +227,7 @@
         } catch (Exception ignored) {
         }
 
-        return 0;
+        return null;
     }
 
     private boolean isExcluded(RawCapiLocation childLocation) {
